The shared photo check for the two profile screens only counts uploads. Every edit serves the same 8×8 PNG, so the check cannot tell which edit's photo reached the server. A photo from a dialog that was closed could overwrite the stored upload and the count would still read one.

The check should use a different photo for each edit. It should also confirm that the one upload holds exactly the first submitted photo, both right after that submit and at the end. That way a leaked later photo is caught whether it arrives as an extra upload or in place of the first.

Today `editWithPhoto` builds its own 8×8 ARGB PNG on every call and serves it for `content://media/external/images/media/8`. `editsSendOnlyTheSubmittedPhoto` runs three of its four edits through it and then checks one thing: `server.state().uploads.size()` is 1 after the first submit and still 1 after the fourth. Since every call serves byte-identical images, the helper has no means of telling the first photo from the one picked in the dialog that gets closed with `closeId`.

The weakness shows up in one scenario. Suppose the stub server keys uploads so that a second upload from the same user replaces the first, or the app reuses the earlier upload's name. A photo leaking from the closed dialog would then leave the count at 1, and the current assertions would pass.

For example, take the third edit picking a photo and being closed. Under the present lines, if that photo were uploaded on the fourth submit under the same key, `uploads` still has one entry holding 8×8 PNG bytes, and both count checks pass. Under the new lines, the third edit offers a 16×16 PNG. The final `assertArrayEquals` compares the stored bytes with the 8×8 photo from the first edit. The PNG headers carry different dimensions, so the leak fails the test.

The change I want is a small option on the photo helper: the caller chooses which image bytes the picked URI serves. I add a `pngOfSize` helper that renders a square PNG of a given size and returns its bytes. `editWithPhoto` takes a `byte[] photo` and registers a supplier over it instead of rendering its own. Its doc comment changes to say it picks the given photo. The comment beside the registration changes to say the given bytes are served.

I prefer this to having `editWithPhoto` return the bytes it made, or to keeping them in a field. Passing the photo in keeps the helper static and keeps the test's intent on the calling line. The caller holds the expected bytes directly, which is what `assertArrayEquals` needs.

In `editsSendOnlyTheSubmittedPhoto`, the first edit uses an 8-pixel photo, kept in a local. Right after that submit, the single upload must equal those bytes, which pins that the upload is the submitted photo and not something else. The camera edit gets a 12-pixel photo. The camera result is `RESULT_CANCELED`, so the supplier is probably never read. The distinct size just keeps every edit's photo unique in case the cancelled path reads it anyway. The closed-dialog edit gets a 16-pixel photo.

At the end, the count check stays, and a second byte comparison against the first photo follows it. The helper's Javadoc and the long comment before the edits change to describe both checks: no extra upload, and nothing in place of the first.

There is one assumption to check. The first test already shows that ProfileActivityNew sends the picked bytes unchanged. The shared helper also runs on ProfileActivity with `ll_edit` and `btn_cancel_dialog`, so ProfileActivity must upload the bytes unchanged as well. That is probably so, since both screens seem to share the same upload path, but it still has to be confirmed.

Some things stay as they are. `editWithPhoto` still registers under the same URI on every call; a later registration should simply replace the supplier for that URI. The existing count assertions are kept, and no check is loosened. The first test still builds its own PNG inline, so the `ByteArrayOutputStream` import remains in use. No test names or other helpers change.

@@ -100,6 +100,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the bytes of a size-by-size PNG, so photos of different sizes can be told apart. */
+    private static byte[] pngOfSize(int size) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     private static String token() {
         // An empty default makes a missing token and a cleared one read the same, which the logout
         // checks rely on.
@@ -113,8 +120,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the edit dialog, picks a photo in the gallery or leaves the camera, and returns the dialog. */
-    private static Dialog editWithPhoto(Activity screen, int editId, boolean gallery) {
+    /**
+     * Opens the edit dialog, picks the given photo in the gallery or leaves the camera, and returns
+     * the dialog.
+     */
+    private static Dialog editWithPhoto(Activity screen, int editId, boolean gallery, byte[] photo) {
         screen.findViewById(editId).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.ivCamera).performClick();
@@ -123,11 +133,9 @@
         ShadowDialog.getLatestDialog().findViewById(gallery ? R.id.tv_choose_picture : R.id.tv_take_picture).performClick();
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         Uri picked = Uri.parse("content://media/external/images/media/8");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A small valid PNG is served for the picked URI, so decoding and upload handle real image
-        // bytes.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        // The given PNG bytes are served for the picked URI, so decoding and upload handle real
+        // image bytes, and each call can offer a different photo.
+        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo));
         // Gallery answers RESULT_OK with the URI. The camera answers RESULT_CANCELED, which is how
         // leaving the camera without a photo is played out.
         shadowOf(screen).receiveResult(started, gallery ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent().setData(picked));
@@ -149,8 +157,9 @@
     }
 
     /**
-     * On a profile screen: a photo is sent once; neither a camera left without a photo nor a photo
-     * picked in a dialog closed with closeId goes with a later edit.
+     * On a profile screen: a photo is sent once and unchanged; neither a camera left without a photo
+     * nor a photo picked in a dialog closed with closeId goes with a later edit, either as an extra
+     * upload or in place of the first.
      */
     private void editsSendOnlyTheSubmittedPhoto(Activity screen, int editId, int closeId) throws Exception {
         // Granting both permissions up front lets the camera icon go straight to the picture sheet
@@ -163,16 +172,20 @@
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(screen.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        // The first edit submits a gallery photo and makes exactly one upload. The second leaves
-        // the camera and submits, and the third picks a photo but is closed with closeId. The
-        // fourth, opened fresh, submits with no new photo, so the count is still one at the end.
-        submitName(editWithPhoto(screen, editId, true), "Asha A");
+        // The first edit submits an 8-pixel gallery photo and makes exactly one upload, holding
+        // that photo's bytes. The second leaves the camera and submits, and the third picks a
+        // 16-pixel photo but is closed with closeId. The fourth, opened fresh, submits with no new
+        // photo, so at the end there is still one upload and it still holds the first photo.
+        byte[] first = pngOfSize(8);
+        submitName(editWithPhoto(screen, editId, true, first), "Asha A");
         assertEquals(1, server.state().uploads.size());
-        submitName(editWithPhoto(screen, editId, false), "Asha B");
-        editWithPhoto(screen, editId, true).findViewById(closeId).performClick();
+        assertArrayEquals(first, server.state().uploads.values().iterator().next());
+        submitName(editWithPhoto(screen, editId, false, pngOfSize(12)), "Asha B");
+        editWithPhoto(screen, editId, true, pngOfSize(16)).findViewById(closeId).performClick();
         screen.findViewById(editId).performClick();
         submitName(ShadowDialog.getLatestDialog(), "Asha C");
         assertEquals(1, server.state().uploads.size());
+        assertArrayEquals(first, server.state().uploads.values().iterator().next());
     }
 
     @Test
